A screen that goes into the background has no good way to stop real-time items for a while. Every item goes to subscribers the moment it arrives, and one that nobody is listening for at that moment is gone. Let the owner of a connection put item delivery on hold and resume it later, with the waiting items then arriving in order. Memory use must stay bounded, with a limit a subclass can choose, and the owner must learn how many items were lost to it. Items from a previous channel configuration must never appear after a switch. Connections that never use the hold behave as today.

The item path today is a single step: the subscription on the channel's `items` calls `realTimeItems.onNext(item)` for each item. Nothing sits between the channel and the subject, so the owner of the connection has no say in when an item comes through. `realTimeItems` is a publish subject, which hands an item only to those subscribed at that instant and keeps nothing for later.

That leaves an owner whose screen is temporarily out of sight with two poor choices. It can stay subscribed and process items it cannot show, or it can dispose of its subscription and lose whatever arrives in between. Calling `unbind` is no better, because that gives the channel back to the service through `unsubscribeChannel`, and from then on this connection receives nothing at all. What is missing is a middle state, in which the channel stays subscribed while items wait.

I put that state in this class, right where items are relayed. A replaying subject in place of the publish subject looks shorter, but it changes what every subscriber sees: a late subscriber suddenly gets old items it never asked for, and items of an earlier channel could be replayed after a switch. Leaving the buffering to each subscriber is also wrong, since each would need to know about channel changes, which only the connection handles. So `realTimeItems` stays the same kind of subject, and only the moment of `onNext` moves.

The owner gets two calls, `holdItems` and `releaseItems`. While the hold is on, `relayItem` appends to a queue instead of emitting. Take a channel that produces A, B and C while the screen is hidden and the owner has disposed of its subscription. Under the present lines all three go to `onNext` at once, with nobody listening, and are lost. Under the new lines they sit in `heldItems`, and if the owner subscribes again and calls `releaseItems`, it receives A, B, C in that order and the call returns 0.

An unbounded queue would be a poor trade for a screen that stays hidden for hours, so the queue has a limit, `maxHeldItems`, with a default of 200. When it is exceeded I drop the oldest items, because the newest ones are usually the most useful to a screen coming back. With the default and 203 items during one hold, the first three are dropped, the fourth to the last are delivered, and `releaseItems` returns 3. Dropping silently would leave the owner with a gap it knows nothing about; the count lets it decide to reload.

The limit is a constructor parameter with a default value. Both real-time subclasses, the presence one and the update one, pass only a context and a service class, and those calls keep compiling and mean the same thing. A subclass that expects heavier traffic can pass its own number. Zero is a legal choice and means that everything arriving during a hold is dropped and counted. A negative limit makes no sense, so an `init` check rejects it when the object is built.

Threads need some care. The item subscription uses `subscribeOn`, which decides where the subscribing happens and not where items are emitted, so items may well arrive on some thread other than the one calling `releaseItems`. I therefore guard the queue and its flags with one lock, the queue object itself. The emission stays outside that lock, so that a subscriber which calls back into the connection, or blocks for a while, does not stall the thread that is delivering the next item.

Ordering is the subtle part of releasing. If `releaseItems` simply cleared the hold and then emitted the queue, an item arriving halfway through would overtake the ones still waiting. I keep a second flag, `isReleasingItems`, which stays set until the queue is found empty, and `relayItem` queues while either flag is set. If D arrives while A is being delivered and B and C are waiting, it goes behind C. Direct relaying starts again only in the same locked step that finds nothing left.

The same pair of flags covers calls made from inside a subscriber. If handling A leads to `holdItems`, the loop finds the hold set on its next turn, stops, and leaves B and C queued for the next release. If handling A leads to another `releaseItems`, that inner call sees that a release is running and returns at once, and the outer loop carries on. The limit is applied only while a hold is on, so nothing is dropped during a release after its count has already been taken.

A configuration change has to empty the queue. Held items carry no mark of their channel, so if the owner holds, switches channel and releases, items from the old channel would come out as though they belonged to the new one. In `setChannelConfiguration` I discard them after `unsubscribe`, when the old channel should have stopped feeding this object, and before `subscribe` brings in the new one. The branch that only stores the configuration discards too, because items may still be waiting from before an unbind. The hold itself stays on, so items of the new channel wait as well.

`unbind` on its own keeps the queue, on purpose. The subclasses call `unbind` followed by `bind`, probably to recover when the service goes away, and in that sequence the configured channel does not change. Throwing the waiting items away there would lose exactly what the owner asked to keep. `destroy` is the end of the object's work, so it does discard, and it does so outside the `isBound` check because the queue does not depend on being bound.

Two effects are worth stating in the documentation or at least knowing about. Held items are delivered on the thread that calls `releaseItems`, so an owner calling it from the main thread gets them there, synchronously, before the call returns. Also, an item that has already passed the check in `relayItem` on another thread when `holdItems` is called can still come out just afterwards. Closing that gap would mean emitting under the lock, which I consider the worse deal.

Only the item subscription goes through the hold. Statuses are left alone, because a screen coming back wants to know the connection's state as it changes, and replaying a string of outdated statuses would be misleading. Without any call to `holdItems` both flags stay false, `relayItem` goes straight to `onNext`, and the only cost is an uncontended lock per item.

Tests should pin down the order across a release, including an item that arrives from within a subscriber during it. They should use a small limit, such as 2 with three items, and expect the last two delivered and a return value of 1, then 0 from a second release. Further cases are a channel switch during a hold, where no old item may surface, an unbind and rebind that keeps the waiting items, and a connection that never holds. Driving these probably takes a fake service that hands out a channel the test can feed.

@@ -15,12 +15,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.ArrayDeque
 
 /**
  * Class that can be used to share function or properties between specific real time connection.
+ *
+ * @param maxHeldItems how many items are kept during a hold; beyond it the oldest are dropped.
  */
 abstract class BaseRealTimeConnection(private val context: Context,
-                                      private val realTimeServiceClass: Class<*>) : Destroyable {
+                                      private val realTimeServiceClass: Class<*>,
+                                      private val maxHeldItems: Int = DEFAULT_MAX_HELD_ITEMS) : Destroyable {
 
     /**
      * Null until setRealTimeService and again after unbind; it decides whether a configuration
@@ -43,6 +47,20 @@
     private val subscriptionDestroyer = Destroyer()
     private var channelName: String? = null
     private var channelKey: ByteArray? = null
+    /**
+     * Items waiting for releaseItems, oldest first. Also the lock for the three fields below.
+     */
+    private val heldItems = ArrayDeque<Any>()
+    private var isHoldingItems = false
+    /**
+     * True while releaseItems empties the queue; new items then still queue up behind the old ones.
+     */
+    private var isReleasingItems = false
+    private var droppedItemCount = 0
+
+    init {
+        require(maxHeldItems >= 0) { "maxHeldItems must not be negative" }
+    }
 
 
     override fun close() {
@@ -57,6 +75,8 @@
             unbind()
             isBound = false
         }
+        // Not tied to isBound: items may still be held after a plain unbind.
+        discardHeldItems()
     }
 
     fun unsetChannelConfiguration() {
@@ -73,10 +93,13 @@
             // Unsubscribing before the fields change releases the old name; subscribe then uses
             // the new one.
             unsubscribe()
+            // Held items belong to the old configuration and must not surface under the new one.
+            discardHeldItems()
             this.channelName = channelName
             channelKey = key
             subscribe()
         } else {
+            discardHeldItems()
             // Only stored; setRealTimeService subscribes later. A non-null name needs a non-null
             // key, since subscribe dereferences it.
             this.channelName = channelName
@@ -91,6 +114,45 @@
         isBound = true
     }
 
+    /**
+     * Keeps arriving items back from realTimeItems until releaseItems is called. Statuses are
+     * still relayed at once.
+     */
+    fun holdItems() {
+        synchronized(heldItems) {
+            isHoldingItems = true
+        }
+    }
+
+    /**
+     * Ends the hold and delivers the held items in order of arrival, on the calling thread.
+     *
+     * @return how many items the hold dropped because of maxHeldItems
+     */
+    fun releaseItems(): Int {
+        val dropped = synchronized(heldItems) {
+            val count = droppedItemCount
+            droppedItemCount = 0
+            isHoldingItems = false
+            if (isReleasingItems) {
+                // Another call is already emptying the queue and will carry on.
+                return count
+            }
+            isReleasingItems = true
+            count
+        }
+        // Emitted outside the lock, so subscribers may call back into this connection.
+        var item = nextHeldItem()
+        while (item != null) {
+            realTimeItems.onNext(item)
+            item = nextHeldItem()
+        }
+        return dropped
+    }
+
+    /**
+     * Held items are kept, since a reconnect unbinds and binds again with the same channel.
+     */
     fun unbind() {
         if (channel != null && realTimeService != null) {
             realTimeService!!.unsubscribeChannel(channel!!.channelName)
@@ -136,7 +198,41 @@
         }?.ownedBy(subscriptionDestroyer)
 
         this.channel?.items?.subscribeOn(AndroidSchedulers.mainThread())
-                ?.subscribe { item -> realTimeItems.onNext(item) }
+                ?.subscribe { item -> relayItem(item) }
                 ?.ownedBy(subscriptionDestroyer)
     }
+
+    private fun relayItem(item: Any) {
+        synchronized(heldItems) {
+            if (isHoldingItems || isReleasingItems) {
+                heldItems.addLast(item)
+                while (isHoldingItems && heldItems.size > maxHeldItems) {
+                    heldItems.removeFirst()
+                    droppedItemCount++
+                }
+                return
+            }
+        }
+        realTimeItems.onNext(item)
+    }
+
+    private fun nextHeldItem(): Any? = synchronized(heldItems) {
+        // A new hold stops a running release; the rest stays queued.
+        val item = if (isHoldingItems) null else heldItems.pollFirst()
+        if (item == null) {
+            isReleasingItems = false
+        }
+        item
+    }
+
+    private fun discardHeldItems() {
+        synchronized(heldItems) {
+            heldItems.clear()
+            droppedItemCount = 0
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_HELD_ITEMS = 200
+    }
 }
